When a stream could match more than one candidate extractor, the selector always sniffs them in the order the factory returns them, and the first match wins. A caller that already knows what kind of stream to expect has no way to get that extractor tried first. It may be stuck with an earlier, looser candidate that also claims the stream, and it pays for sniffing candidates it already knows are wrong. Callers should be able to name a preferred extractor class that is sniffed ahead of the others, while the factory order stays the default.

Today `selectExtractor` rewraps the reader in a new `StreamInput` on every call and returns early once `selectedExtractor` is set. On the first call it asks `extractorFactory.create(uri, headers)` for candidates. A single candidate is taken without sniffing. With several, it loops over the array exactly as the factory returned it and calls `sniff(lastInput)` on each. It takes the first that returns true. After every attempt it checks that a rejecting sniff left `position` alone and resets `peekOffset` to 0. The order of that array is the only thing that decides which of two accepting extractors wins, and nothing outside the factory can influence it.

That is the gap. A caller often knows something the factory does not, such as a container type it saw earlier or a format it was asked to play. Today the only way to use that knowledge is to build a different factory for each call, and the selector is constructed once around a fixed factory. So the knowledge gets lost, and an earlier permissive sniffer can claim a stream that a later, more specific one would have read better.

I want a setter, `setPreferredExtractor`, that takes a `Class<? extends StreamExtractor>` and stores it in a private field. When there are several candidates, those whose class is exactly the preferred one are sniffed first and the rest follow. Each group keeps its factory order. Passing null, or never calling the setter, leaves the current behaviour untouched. A small helper, `sniffingOrder`, returns the array unchanged when there is no preference. Otherwise it builds a new array in two passes.

I considered passing the preference as an extra parameter to `selectExtractor`. Callers in tests already call the six-argument form directly, and I do not want to change that signature or add an overload just for this. The preference is also naturally a setting of the selector rather than of one read. I also considered matching with `isInstance` so that subclasses count. But the error message identifies candidates by `getClass().getSimpleName()`, so exact class equality is what a caller sees and names. It also avoids a base class unexpectedly pulling a whole family of extractors to the front. The tests probably build several candidates from one class, for example two `Sniffer` instances. With exact matching, preferring that class moves all of them forward and keeps their order between them. That is the predictable outcome.

The reordering applies only to the sniff loop. The single-candidate branch still takes `extractors[0]` without sniffing. Reordering one element means nothing, and I do not want to start sniffing there. The failure message keeps building from the original `extractors` array, so "None of the available extractors (A, B) could read the stream." still lists the candidates in factory order whatever the preference is. I add a comment there so nobody later "fixes" it to use the sniffing order. The per-attempt position check and the `peekOffset` reset stay exactly where they are inside the loop, so every candidate still sniffs from the same point regardless of order. The `EOFException` and `Throwable` handling is also unchanged.

Here is an example. Take candidates of classes A, B and C, where B and C both return true from `sniff`. Today the loop tries A, then B, and selects B, so C never runs. With the preference set to C, the order becomes C, A, B, and C is selected after a single sniff. If the preference is set to a class that none of the candidates have, both passes produce the factory order A, B, C and B wins as before. If nobody accepts, the exception message is the same as today in both cases.

There are a few edge cases. The helper never mutates the factory's array, because a factory might hand out a shared array and reordering it in place would leak into later calls. Setting the preference after an extractor has been chosen has no effect, because the early return happens before the factory is even consulted. I document that on the setter rather than adding reset logic, which would be a separate feature. The `init(output)` call still happens only on the choosing call, on whichever candidate won.

Only this class needs to change. The class header comment says the candidates sniff "in order", and the javadoc of `selectExtractor` says it picks "the first one that recognises the stream". Both become incomplete once the order can be adjusted, so I update them to mention the preferred class. The comment before the loop gets a line explaining where the order comes from.

A test should pin several things. Take the existing four-candidate setup `{reject, tooLong, accept, later}`, where `later` probably accepts too and is its own class. Preferring that class should make `selectedExtractor` the `later` instance. `peekOffset` should still be 0, and `getPosition()` should still return 10. A second test should prefer a class that no candidate has and confirm `accept` is still chosen. A third should check that a single candidate is taken without sniffing even when a preference points elsewhere. A last one should confirm that the failure message lists names in factory order when a preference is set and nothing matches.

Nothing in the existing call paths changes. Callers that never touch the setter get the factory array back from `sniffingOrder` unchanged, so the loop iterates over the same array as before. That keeps every current test result and message the same.

@@ -1,8 +1,9 @@
 /*
  * Chooses a stream extractor on first use and keeps it, so later calls only rewrap the input. With
  * one candidate it is taken directly. With several, each sniffs the wrapped input in order and the
- * first match wins, and the peek offset is reset after every attempt. If none matches, an
- * UnsupportedStreamException names all candidates.
+ * first match wins, and the peek offset is reset after every attempt. The order is the factory's,
+ * except that candidates of a preferred class, if one is set, sniff before the others. If none
+ * matches, an UnsupportedStreamException names all candidates in factory order.
  */
 package app.di;
 
@@ -19,8 +20,14 @@
   public final StreamExtractorFactory extractorFactory;
 
   /**
+   * Extractor class to sniff before the other candidates, or null to keep the factory order.
+   */
+  private Class<? extends StreamExtractor> preferredExtractorClass;
+
+  /**
    * Wraps the input and, unless an extractor was already chosen, picks the first one that
-   * recognises the stream, then initialises it with the output.
+   * recognises the stream, then initialises it with the output. Candidates of the preferred class
+   * are sniffed first when several are offered.
    */
   public final void selectExtractor(StreamReader input, Uri uri, Map headers, long position,
       long length, StreamOutput output) throws UnsupportedStreamException {
@@ -40,7 +47,8 @@
       selectedExtractor = extractors[0];
 
     } else {
-      for (final StreamExtractor extractor : extractors) {
+      // Candidates of the preferred class, if any, sniff first; the rest keep factory order.
+      for (final StreamExtractor extractor : sniffingOrder(extractors)) {
         try {
           if (extractor.sniff(lastInput)) {
             selectedExtractor = extractor;
@@ -71,8 +79,8 @@
             builder.append(", ");
           }
         }
-        // Example: candidates named A and B give "None of the available extractors (A, B) could
-        // read the stream.".
+        // The names follow the factory order, not the sniffing order. Example: candidates named A
+        // and B give "None of the available extractors (A, B) could read the stream.".
         String message = TextJoin.join("None of the available extractors (", builder.toString(),
             ") could read the stream.");
         throw new UnsupportedStreamException(message);
@@ -87,6 +95,39 @@
   }
 
   /**
+   * Makes candidates of exactly this class sniff before the others when several are offered, for
+   * example when the caller already expects a certain format. Candidates of other classes follow
+   * in factory order. Pass null to restore the factory order. It only affects a selectExtractor
+   * call that still has to choose an extractor.
+   */
+  public final void setPreferredExtractor(Class<? extends StreamExtractor> extractorClass) {
+    this.preferredExtractorClass = extractorClass;
+  }
+
+  /**
+   * Returns the candidates in sniffing order: those whose class is the preferred one first, then
+   * the rest, each group in factory order. The given array is left untouched.
+   */
+  private StreamExtractor[] sniffingOrder(StreamExtractor[] extractors) {
+    if (preferredExtractorClass == null) {
+      return extractors;
+    }
+    StreamExtractor[] ordered = new StreamExtractor[extractors.length];
+    int next = 0;
+    for (StreamExtractor extractor : extractors) {
+      if (extractor.getClass() == preferredExtractorClass) {
+        ordered[next++] = extractor;
+      }
+    }
+    for (StreamExtractor extractor : extractors) {
+      if (extractor.getClass() != preferredExtractorClass) {
+        ordered[next++] = extractor;
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * Returns -1 before the first selectExtractor call.
    */
   public final long getPosition() {
